The field tells its callback whether it is blank only when a key is released. When text arrives any other way, such as a programmatic setText, a paste through the context menu or mouse, or a drag and drop, the callback is never told, so dependent controls like OK buttons can stay enabled or disabled wrongly. Windows that need this should be able to opt in so that every change of the text reports the blank state. Fields that do not opt in must behave exactly as they do now.

Today the only path to fieldEmpty and fieldNotEmpty runs through the KeyAdapter installed in the constructor. Its keyReleased method checks getText() against "[ ]*" and calls one of the two callbacks, then goes on to handle Enter, Escape and the Ctrl+Alt arrow combinations. The report is therefore tied to the keyboard. It is not tied to the text. Any change that does not end in a released key on this component passes silently. That covers setText from the window code, paste from a popup menu, drop, and undo triggered from elsewhere.

The callers create these fields with an empty or fixed tooltip and most likely fill them with existing values when editing, as in the various Aendern windows. If such a window relies on fieldNotEmpty to enable its save button, it has to duplicate that logic after filling the field. I would rather have the field itself able to report on every document change.

I make this opt-in rather than always on. There are many callers, and their callbacks may assume they are only called on user keystrokes. A listener that fires during a window's setup could, for example, enable a button before the window is ready. So a new boolean option, off by default, with a public setter and getter, lets each window decide. With the option off, the document listener returns at once and nothing else differs, so every current caller keeps its exact sequence of callbacks.

The natural hook is a DocumentListener on getDocument(). By the time the constructor body runs, the document is the NurName instance that createDefaultModel returned. I attach the listener right after myNameInterface is assigned, so the callback target is never null when a notification arrives. insertUpdate and removeUpdate both forward to one helper. changedUpdate only concerns attributes and does not touch the text, so it stays empty.

Document listeners run while the document holds its write lock. If a callback tried to change the text of this same field, AbstractDocument would throw an IllegalStateException about mutating in a notification. Since I do not know every callback, I defer the report with SwingUtilities.invokeLater. The deferred runnable then reads getText() at run time, after the mutation has finished. This also collapses setText nicely. setText is a remove followed by an insert, which queues two runnables, but both read the final text.

To avoid sending the same state over and over, I remember the last reported blank state in a Boolean that starts as null. The deferred path reports only if the state differs from that value or nothing has been reported yet. The key-release path keeps reporting unconditionally, as it does now, and updates the remembered value too. I move the blank check and the two callback calls out of keyReleased into a private helper that both paths share. The rule stays character for character "[ ]*", so a tab still counts as not blank and "   " still counts as blank. The existing comment moves with the rule, and the comment on the Enter branch stays true because keyReleased still reports before it handles Enter.

Take a field holding "Raum" with the option on, and suppose the window calls setText(""). Today no callback fires. With the option on, the removal queues a runnable. It finds the text "", which matches, sees that the last state was not blank or was unknown, and calls fieldEmpty once. The insertion of the empty string probably fires no event at all. With the option off, the same setText still produces no callback, exactly as now. Now type "a" into an empty field with the option on. The insert queues a runnable and the key release calls fieldNotEmpty directly. If the release is handled first, the runnable sees an unchanged state and stays quiet. If the runnable runs first, the callback is told twice, which matches what the key path already does on every key.

One edge case is that the listener sits on the document present at construction. If some window later called setDocument, the new document would not report. The callers only create the field and set its length limit, so that is probably not a concern, and I leave it. Another is that NurName probably rejects inserts beyond the maximum length. A rejected insert produces no event, and that is correct because the text did not change.

A test should pin down several things. With the option off, setText produces no fieldEmpty or fieldNotEmpty calls. With it on, setText("x") on an empty field leads to exactly one fieldNotEmpty after the event queue drains, and setText("  ") afterwards leads to one fieldEmpty. A callback that calls setText on the same field must not throw. Finally, key releases still report on every key whichever way the option is set.

@@ -15,6 +15,9 @@
 import javax.swing.JTextField;
 import javax.swing.JToolTip;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 import obletia.ui.plan.MultiLineToolTip;
@@ -29,6 +32,15 @@
     final TextFeldSchnittstelle myNameInterface;
     private JToolTip tip;
 
+    /**
+     * When true, every change of the document (typing, paste, setText) reports the blank state to
+     * the callback, not only released keys. Off by default.
+     */
+    private boolean meldeJedeAenderung = false;
+
+    /** Last blank state sent to the callback, null before the first report. */
+    private Boolean letzterLeerstatus = null;
+
     public EingabeName(TextFeldSchnittstelle myNameInterface, String toolTipText) {
         super();
 
@@ -38,20 +50,26 @@
 
         this.myNameInterface = myNameInterface;
 
+        getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                aenderungMelden();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                aenderungMelden();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes do not alter the text
+            }
+        });
 
         this.addKeyListener(new KeyAdapter() {
 
             public void keyReleased(KeyEvent e) {
-                // Only spaces count as blank: "" and "   " call fieldEmpty, while "a" or a tab
-                // calls fieldNotEmpty; this runs on every released key, including the command keys
-                // below.
-                if (getText().matches("[ ]*")) {
-                    myNameInterface.fieldEmpty(EingabeName.this.getTextField());
-
-                } else {
-                    myNameInterface.fieldNotEmpty(EingabeName.this.getTextField());
-
-                }
+                // This runs on every released key, including the command keys below.
+                leerstatusMelden();
 
 
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
@@ -84,6 +102,17 @@
 
     public void setMaxLaenge(int maxLaenge) {
         only.setMaxLaenge(maxLaenge);
+    }
+
+    /**
+     * Lets every document change, not only released keys, report the blank state to the callback.
+     */
+    public void setMeldeJedeAenderung(boolean meldeJedeAenderung) {
+        this.meldeJedeAenderung = meldeJedeAenderung;
+    }
+
+    public boolean isMeldeJedeAenderung() {
+        return meldeJedeAenderung;
     }
 
     public JTextField getTextField() {
@@ -137,4 +166,38 @@
     public int getLength() {
         return getText().length();
     }
+
+    /**
+     * Called from the document listener. The report is deferred so the callback runs after the
+     * notification and may change the document itself; it is sent only when the state changed.
+     */
+    private void aenderungMelden() {
+        if (!meldeJedeAenderung) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                boolean leer = getText().matches("[ ]*");
+                if (letzterLeerstatus == null || letzterLeerstatus.booleanValue() != leer) {
+                    leerstatusMelden();
+                }
+            }
+        });
+    }
+
+    /**
+     * Only spaces count as blank: "" and "   " call fieldEmpty, while "a" or a tab calls
+     * fieldNotEmpty.
+     */
+    private void leerstatusMelden() {
+        boolean leer = getText().matches("[ ]*");
+        letzterLeerstatus = Boolean.valueOf(leer);
+        if (leer) {
+            myNameInterface.fieldEmpty(getTextField());
+
+        } else {
+            myNameInterface.fieldNotEmpty(getTextField());
+
+        }
+    }
 }
